The downloads screen tests only cover one download at a time: either nothing is running or a single download runs and then finishes. Nothing checks what happens when several downloads run and only some of them finish. The screen should stay on the in-progress page while anything is still downloading. Both tab counters should follow each completion, and the screen should move to the completed page only once the last download ends. A test for this mixed state is wanted, because a screen that jumps early would leave a running download out of view.

The existing running-download test builds a small `HttpServer` inline. Its `/slow.mp4` handler announces four bytes, writes two, and then blocks on a `CountDownLatch` until the test releases it. That keeps exactly one download caught in progress. The test checks that the pager sits on page 0 and that the tabs read "In progress: 1" and "Completed: 0". It then releases the latch and polls one tick at a time until `getInProgressCount()` reaches zero. Finally it expects page 1 and "Completed: 1".

That proves the screen moves to the completed page when the in-progress list becomes empty. It does not prove the screen waits for the list to be empty. A screen that switched pages on every completion would pass both existing tests, because with one download the first completion is also the last. The interesting case is two downloads where one finishes first. The counters should then read "In progress: 1" and "Completed: 1", and the pager should still be on page 0.

To write that case I need two independently held servers. Copying the inline server block twice more would triple the handler and its comments. So I move the server construction into a private helper that takes the latch and returns a started `HttpServer`. I also add a tiny static helper that builds the URL from the server's chosen port. The existing test then calls the helper with its own latch and keeps the same handler behaviour: four bytes announced, two sent, two held back. Its assertions stay as they are. The comments about port 0 and the half-sent body move with the code into the helper's doc comment, so they stay true.

I could instead serve two paths from one server, each gated by its own latch. That would save a port, but the handler would then need to pick a latch by path. It is simpler to reason about one server per held download, and the helper makes that cheap. `HttpServer.create` throws `IOException`, so the helper declares it. That needs a new `java.io.IOException` import. The test methods already declare `throws Exception`, so callers need no change.

The new test enqueues two downloads with different titles, "First" and "Second". The manager probably derives a file name from the title or the URL, and distinct titles keep the two from colliding on disk. After `openDownloads()` it expects page 0, "In progress: 2" and "Completed: 0". Whether the manager runs both downloads at once or queues the second is something I still have to confirm. I expect a queued download to count as in progress either way, which is why I assert on the counter text rather than on any transfer state.

Then the test releases only the first latch. It polls with the same bounded loop shape as the existing test, at most 100 ticks, but stops when the count drops to 1 instead of 0. Stopping there alone would be weak. A screen that switches pages a few ticks after the count changes could still be on page 0 at that moment. So I run five more ticks, which is 500 ms of looper time plus real sleeps, before asserting. After that it should still read 1 in progress, page 0, "In progress: 1" and "Completed: 1".

Next the second latch is released and the loop waits for zero. At that point the expectations match the single-download test: page 1 and "Completed: 2". With the current screen, the existing test expects page 1 after its one completion. The new test should give page 0 after the first of two completions and page 1 only after the second. That is the behaviour the task describes.

There is one edge case in cleanup. If an assertion fails while a latch is still held, a handler sits in `release.await()`. The default `HttpServer` executor probably runs handlers on its dispatcher thread, so the blocked exchange could hold up shutdown. In the new test's `finally` I count down both latches before calling `stop(0)` on each server. Counting down an already released latch does nothing, so the happy path is unaffected. I leave the existing test's `finally` as it is, since the task does not touch it.

No other part of the class needs to change. The `start` and `stop` fixtures, `run`, and `openDownloads` are used unchanged. The first test does not use the servers at all. The helpers live next to `openDownloads`, so the test bodies stay short and read like the existing one.

This test pins down three things. Counters update per completion and not only at the end. The pager stays on the in-progress page while any download remains. The automatic move to the completed page happens exactly when the in-progress count reaches zero. It tightens the existing expectation and loosens none of the current assertions.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -75,6 +76,31 @@
         return (DownloadsFragment) activity.getSupportFragmentManager().findFragmentByTag("Downloads");
     }
 
+    /**
+     * Starts a server on a free local port (port 0, read back through getAddress). Its /slow.mp4
+     * announces four bytes but sends only two before blocking on the latch, so a download against
+     * it stays in progress until the test releases it.
+     */
+    private HttpServer slowServer(CountDownLatch release) throws IOException {
+        HttpServer video = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        video.createContext("/slow.mp4", e -> {
+            e.sendResponseHeaders(200, 4);
+            try (OutputStream out = e.getResponseBody()) {
+                out.write(new byte[2]);
+                out.flush();
+                release.await();
+                out.write(new byte[2]);
+            } catch (InterruptedException ignored) {
+            }
+        });
+        video.start();
+        return video;
+    }
+
+    private static String slowUrl(HttpServer video) {
+        return "http://127.0.0.1:" + video.getAddress().getPort() + "/slow.mp4";
+    }
+
     @Test
     public void opensOnCompletedWhenNothingIsInProgressAndBackLeaves() throws Exception {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -106,24 +132,9 @@
         // The latch holds the response half-sent, so the download stays caught in progress until
         // the test releases it.
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // URL is built.
-        HttpServer video = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        video.createContext("/slow.mp4", e -> {
-            // Four bytes are announced but only two are sent before the handler blocks, so the
-            // client cannot finish early.
-            e.sendResponseHeaders(200, 4);
-            try (OutputStream out = e.getResponseBody()) {
-                out.write(new byte[2]);
-                out.flush();
-                release.await();
-                out.write(new byte[2]);
-            } catch (InterruptedException ignored) {
-            }
-        });
-        video.start();
+        HttpServer video = slowServer(release);
         try {
-            DownloadManager.from(activity).enqueue("http://127.0.0.1:" + video.getAddress().getPort() + "/slow.mp4", "Slow", "video/mp4", null);
+            DownloadManager.from(activity).enqueue(slowUrl(video), "Slow", "video/mp4", null);
             DownloadsFragment screen = openDownloads();
             assertEquals(0, screen.pager.getCurrentItem());
             assertEquals("In progress: 1", screen.inProgressTab.getText().toString());
@@ -139,4 +150,38 @@
             video.stop(0);
         }
     }
+
+    @Test
+    public void staysOnInProgressUntilTheLastOfTwoDownloadsFinishes() throws Exception {
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        HttpServer firstVideo = slowServer(first);
+        HttpServer secondVideo = slowServer(second);
+        try {
+            DownloadManager.from(activity).enqueue(slowUrl(firstVideo), "First", "video/mp4", null);
+            DownloadManager.from(activity).enqueue(slowUrl(secondVideo), "Second", "video/mp4", null);
+            DownloadsFragment screen = openDownloads();
+            assertEquals(0, screen.pager.getCurrentItem());
+            assertEquals("In progress: 2", screen.inProgressTab.getText().toString());
+            assertEquals("Completed: 0", screen.completedTab.getText().toString());
+            first.countDown();
+            for (int i = 0; i < 100 && screen.inProgressFragment.getInProgressCount() > 1; i++) run(1);
+            // Extra ticks give the screen a chance to switch pages too early.
+            run(5);
+            assertEquals(1, screen.inProgressFragment.getInProgressCount());
+            assertEquals(0, screen.pager.getCurrentItem());
+            assertEquals("In progress: 1", screen.inProgressTab.getText().toString());
+            assertEquals("Completed: 1", screen.completedTab.getText().toString());
+            second.countDown();
+            for (int i = 0; i < 100 && screen.inProgressFragment.getInProgressCount() > 0; i++) run(1);
+            assertEquals(1, screen.pager.getCurrentItem());
+            assertEquals("Completed: 2", screen.completedTab.getText().toString());
+        } finally {
+            // Release any handler still blocked so the servers can shut down.
+            first.countDown();
+            second.countDown();
+            firstVideo.stop(0);
+            secondVideo.stop(0);
+        }
+    }
 }
